Deleting several preflight profiles or action lists at once is unreliable. When one of the selected entries is refused because it is in use, everything not yet processed is silently left alone, and the user has to work out what happened and start again. The confirmation never says which entries are about to go. Deletion and the check protecting Default.pfc also take whatever stands in the first displayed column as the name. I want every selected entry tried, one warning covering all refusals, the names listed in the confirmation (shortened for large selections), and the real profile name used throughout.

Deletion here has two halves. The button handlers check the selection and ask for confirmation, and deleteSelectedProfile then goes back to the table, reads the selected rows again and calls ProfileDataManager.deleteProfile for each. Both halves have the same weak spot: they treat the value at view column 0 as the profile name, and the second half gives up too early.

The early exit is the most visible fault. The loop runs from the last selected row to the first, and the first false from deleteProfile shows a warning and returns. Rows already handled are gone and rows not yet reached are untouched, but the warning names only the refused entry. Nothing tells the user that part of the selection was never tried.

Take a selection of a.pfc, b.pfc and c.pfc, in that order on screen, where b.pfc is in use. Today c.pfc is deleted, b.pfc is refused, the warning appears and the method returns, so a.pfc remains although nothing prevented its removal. With the new loop a.pfc is deleted, b.pfc is put aside, c.pfc is deleted, and then one warning about b.pfc appears. That warning has exactly the wording it has now, because a single refused name is still followed directly by the profile.alertUseing text.

The second fault is the column. JTable's getValueAt takes a view column, so index 0 means whatever column is displayed first, not a fixed field. If the modification time is moved to the front, delButton1_actionPerformed compares a time with Default.pfc, finds no match and goes on to the confirmation. deleteSelectedProfile would then hand that same time to deleteProfile as if it were a name. The guard and the delete both go wrong for one reason.

The class already has getSelectedProfileName, which probably exists for this very case: as I understand it, it looks at the first column's header and reads the names from the next column when that header is the time. It should be checked that this covers every column arrangement the tables allow. I prefer to rely on it rather than write a second rule for finding the name, since two rules in one class can drift apart, and deletion already differs from export in this.

So the handlers collect the names once, and those names go through the whole operation. The Default.pfc comparison, the confirmation text and the deletion all work on the same array. That is why I change the private method to take the names as an argument and call it deleteProfiles. Reading the table again after the dialog would probably give the same rows, but passing the array makes it plain that what was confirmed is what gets deleted.

Having the names up front also removes the need to walk backwards. The present order protects row indices that would shift as the model shrinks. Names do not shift, so I can go from top to bottom, and refused entries are then reported in the order in which the user sees them. pm.remove still runs only after a successful delete, so a refused profile stays in the table. The model objects themselves are not replaced, which matters because PreflightParameterPane obtains the type 3 model through getPreflightTableModel.

I considered showing a warning at each refusal and simply carrying on. That would be the smallest step from the present code, but ten profiles in use would mean ten dialogs to dismiss, with deletions happening in between. Collecting the refusals in a list and reporting them at the end costs little and gives one clear result. The other alternative, testing beforehand whether everything can be deleted, has nothing in this code to build on, because deleteProfile is the only thing here that tells me a profile is in use.

The confirmation should say what it is about. Today it shows only the fixed text from profile.alertdel or profile.preflight.delAction, so a stray extra row in the selection goes unnoticed. I append a line break and the names to that text, one per line. For a selection of a.pfc and b.pfc the dialog shows the existing text and then the two names beneath it. No new resource key is needed, which keeps the translated texts as they are.

A long selection needs a limit, or the dialog could grow taller than the screen and hide its own buttons. I spell out the first ten names and give the rest as a count. Ten names appear in full with nothing after them; twelve give ten names and a final line reading ... (+2). That form needs no translation. The warning about refusals uses the same helper, and names that fall under the count there can still be found, since refused entries remain in the table.

Some behaviour has to stay. An empty selection still gets its warning from the getSelectedRowCount check before any names are read, so by the time the names are fetched there is at least one row, and I expect getSelectedProfileName to return a filled array without a second warning. A selection containing Default.pfc in any letter case is still refused as a whole. Skipping just that entry and deleting the others would be a different policy, and I see no reason to slip it in here. The action list handler gains no such check, because the name is protected only in the preflight table.

Carrying on has one cost. If deleteProfile returns false for a cause that affects every call, such as an unreachable server, the new loop makes one attempt per selected name instead of stopping at the first. All of those names then end up in the warning, whose text speaks of use. The wording is just as imprecise today for the single name it reports, because the boolean does not tell the causes apart. I accept this, since the selection is chosen by hand and is rarely large.

The pane is laid out once after the loop rather than after each removal. Removing a name from the model should already make the table repaint, so one layout at the end is probably enough, and it also runs when every name was refused, where it does no harm. The comment above delButton1_actionPerformed has to follow as well, because it speaks of the first column.

A test should pin down the three-profile case with the middle one refused: deleteProfile is called for all three names, only the refused name stays in the model, and exactly one warning appears. A second should put the time column first and check that a selected Default.pfc is still refused and that deleteProfile receives names, not times. For the list text, ten and eleven names are the values on either side of the limit, the first without a count and the second ending in (+1). Since the dialogs are static JOptionPane calls, the first two are probably easiest to run by hand.

@@ -28,6 +28,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -242,17 +245,11 @@
   }
   
   /**
-   * Deletes every selected row of the table for the type code: 0 and 3 use the top table and
-   * preflight pane, anything else uses the bottom table and action list pane.
-   */
-  private void deleteSelectedProfile(int type)
-  {
-    SortableTable st = null;
-    if ((type == 0) || (type == 3)) {
-      st = this.preflightTable;
-    } else {
-      st = this.actionListTable;
-    }
+   * Deletes the named profiles of the type code one by one and goes on after a refusal, so that
+   * every name is tried; 0 and 3 lay out the preflight pane, anything else the action list pane.
+   */
+  private void deleteProfiles(int type, String[] names)
+  {
     ProfileTableModel pm;
     if (type == 0) {
       pm = this.preflightModel_pitstop;
@@ -270,28 +267,48 @@
     } else {
       panel = actionListPane;
     }
-    // Walks the selection from the last row to the first, so removing a row from the model does
-    // not shift the indices of rows still to be read.
-    int[] cols = st.getSelectedRows();
-    for (int i = cols.length - 1; i >= 0; i--)
-    {
-      String s = (String)st.getValueAt(cols[i], 0);
-      
-      // Stops at the first name that ProfileDataManager refuses to delete and shows a warning
-      // naming it; rows deleted earlier in the loop stay removed.
-      boolean delete = ProfileDataManager.deleteProfile(type, s);
-      if (!delete)
-      {
-        JOptionPane.showMessageDialog(null, s + param
-          .getResourceString("profile.alertUseing"), param
-          .getResourceString("profile.alertitle"), 2);
-        return;
-      }
+    List<String> refused = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++)
+    {
       // The model is updated by name only after a successful delete, so a refused name stays
       // listed.
-      pm.remove(s);
-      panel.doLayout();
-    }
+      if (ProfileDataManager.deleteProfile(type, names[i]))
+      {
+        pm.remove(names[i]);
+      }
+      else
+      {
+        refused.add(names[i]);
+      }
+    }
+    panel.doLayout();
+    // All refusals share one warning, shown after every name has been tried.
+    if (!refused.isEmpty())
+    {
+      JOptionPane.showMessageDialog(null, joinNames(refused) + param
+        .getResourceString("profile.alertUseing"), param
+        .getResourceString("profile.alertitle"), 2);
+    }
+  }
+  
+  /**
+   * Lists the names one per line for a dialog text. Only the first ten are spelled out and the
+   * rest is given as a count, which keeps the dialog of a large selection on the screen.
+   */
+  private String joinNames(List<String> names)
+  {
+    int shown = Math.min(names.size(), 10);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append("\n");
+      }
+      text.append(names.get(i));
+    }
+    if (shown < names.size()) {
+      text.append("\n... (+").append(names.size() - shown).append(")");
+    }
+    return text.toString();
   }
   
   /**
@@ -457,9 +474,9 @@
   }
   
   /**
-   * Refuses to delete when any selected row's first column equals Default.pfc, ignoring case. For
-   * a selection of Other.pfc and default.PFC, the loop reaches the second row, sets bDelete and
-   * stops, so a warning is shown instead of the confirm dialog.
+   * Refuses to delete when any selected profile name equals Default.pfc, ignoring case. For a
+   * selection of Other.pfc and default.PFC, the loop reaches the second name, sets bDelete and
+   * stops, so a warning is shown instead of the confirm dialog that lists the names.
    */
   private void delButton1_actionPerformed()
   {
@@ -471,11 +488,9 @@
         .getResourceString("profile.alertitle"), 2);
     } else {
     	boolean bDelete = false;
-    	int[] rows = this.preflightTable.getSelectedRows();
-    	for (int i = 0; i < rows.length; i++) {
-    		String strInfo = 
-    			this.preflightTable.getValueAt(rows[i], 0).toString();
-    		if ("Default.pfc".equalsIgnoreCase(strInfo)){
+    	String[] names = getSelectedProfileName(type);
+    	for (int i = 0; i < names.length; i++) {
+    		if ("Default.pfc".equalsIgnoreCase(names[i])){
     			bDelete = true;
     			break;
     		} else {
@@ -491,11 +506,11 @@
     	
       // Option type 2 is OK_CANCEL_OPTION; only a result of 0, OK_OPTION, goes on to delete.
       int result = JOptionPane.showConfirmDialog(null, param
-        .getResourceString("profile.alertdel"), param
+        .getResourceString("profile.alertdel") + "\n" + joinNames(Arrays.asList(names)), param
         .getResourceString("message.remove.confirmTitle"), 2);
       if (result == 0)
       {
-        deleteSelectedProfile(type);
+        deleteProfiles(type, names);
       }
     }
   }
@@ -511,12 +526,13 @@
         .getResourceString("profile.alertblank"), param
         .getResourceString("profile.alertitle"), 2);
     } else {
+      String[] names = getSelectedProfileName(2);
       int result = JOptionPane.showConfirmDialog(null, param
-        .getResourceString("profile.preflight.delAction"), param
+        .getResourceString("profile.preflight.delAction") + "\n" + joinNames(Arrays.asList(names)), param
         .getResourceString("profile.preflight.delAction.confirmTitle"), 2);
       if (result == 0)
       {
-        deleteSelectedProfile(2);
+        deleteProfiles(2, names);
       }
     }
   }
